The favorites setting keeps labels, class names and app-widget flags in three separate arrays that are matched only by position. Adding or dropping one favorite means rebuilding each array by hand, and a missed or shifted array pairs a label with the wrong class name.

Callers should be able to insert or remove a single favorite at a position and have all three arrays stay aligned, also when some were never filled; missing values then read as null. A position out of range should fail and change nothing. Count string, selected value and arrays callers already hold must stay untouched.

This class is a holder for one list-style setting. What counts as one favorite is really a row spread over Item, ClassNameItem and IsAppWidget, and the only thing that ties a row together is the index. The getters read by position, getItemString from Item and getClassName from ClassNameItem, and nothing in either of them checks that the two arrays describe the same row or even have the same length.

The class offers replacement of a whole array at a time, and the setters store copies. So to put one favorite in the middle, a caller has to fetch three arrays, build three longer ones with the same shift, and hand all three back. If one is forgotten, the object still looks healthy. The mismatch only shows when someone reads a class name and gets the neighbour's.

Take labels "Clock" and "Mail" with class names "a.Clock" and "a.Mail". A caller that wants "Music" between them and sets only the labels gets "Music" from getItemString(1), while getClassName(1) still returns "a.Mail", and getClassName(2) throws ArrayIndexOutOfBoundsException. With insertEntry(1, "Music", "a.Music", "false") the labels become Clock, Music, Mail and the class names a.Clock, a.Music, a.Mail, so position 1 gives "Music" and "a.Music" and position 2 is Mail in both.

The second awkward case comes from the four-argument constructor. It fills only the label array, so an object built that way with two labels has two empty arrays beside it. A plain shift on an empty array at position 1 would fail. I therefore need a definition of how many favorites there are when the lengths disagree, and I take the longest of the three arrays. That is what getEntryCount returns, and it is public because a caller needs it to append at the end.

With that count, every array is first brought to the same length and the gaps are null. For the two-label object above, inserting "Music" at 1 leaves the class names as null, "a.Music", null. I prefer null to an empty string because null says plainly that no value was ever given, whereas an empty string could pass for a real one. The visible consequence is that getClassName(0) returns null after such a call where it throws before it, and the comment on insertEntry states that.

Item can also be null, since the constructor comment says a null tItem leaves it so. The count treats a null array as length zero and resize starts from an empty result in that case, so the first insertion works on such an object. I do not touch what the constructor or getItem do with null on their own; an object that never sees the new methods behaves as it does today.

The obvious alternative is to hold a list of small row objects and derive the arrays from it. I decide against it because getItem hands out the internal array itself, and its comment promises that writes into it change this object. Arrays built on demand would silently break that, and so would the constructor's keeping of the caller's array. Keeping the three fields and shifting them together gives the alignment without disturbing either promise.

Aliasing still needs thought, because the constructor stores the caller's array by reference. Both new methods always build fresh arrays and assign them, so neither the array passed to the constructor nor one fetched earlier through getItem is altered behind its holder's back. The price is that the link ends there: after an insertion, later writes to the old array no longer show through getItem. Two existing comments describe that link as permanent, so I bring them in line.

A bad position must not leave the object half changed. Each method works out the count and checks the position before assigning anything, so a failure leaves all three fields as they were. Insertion accepts 0 up to and including the count, removal only 0 up to the count minus one. The exception is ArrayIndexOutOfBoundsException, the same type the indexed getters already raise, so callers have one failure to think about. On an empty object, removal at 0 therefore throws and insertion at 0 succeeds.

Number and Selected are the tempting extras. The header calls Number a count string, but it is free text that the caller supplies, possibly null, and I do not want to guess its format. Selected is a value and not an index, so shifting rows does not invalidate it, though removing the selected favorite may leave it pointing at nothing. I leave both to the caller and say so in the header and on the methods.

I also consider a move operation, since reordering favorites is a natural need. It is a removal followed by an insertion, and a caller can read the three values, remove the row and insert it at the target position. Adding a third method would mostly repeat the same steps, so I keep to the two primitives.

A test should pin down insertion at the front, in the middle and at the count, and removal of the first, last and only favorite, checking all three arrays each time. It should cover the label-only object and the null tItem object with their null gaps. It should assert that positions -1 and one past the limit throw and leave every array unchanged, that the constructor's array keeps its contents, and that Number and Selected read the same before and after.

@@ -2,7 +2,9 @@
  * Carries one list-style setting: an id, a count string, the selected value, and three string
  * arrays of item labels, class names and app-widget flags that callers read by position. The
  * four-argument constructor fills only the label array, so the other two stay empty until their
- * setters run. Setters store copies, while the constructor keeps the caller's array.
+ * setters run. Setters store copies, while the constructor keeps the caller's array. insertEntry
+ * and removeEntry change all three arrays together, so positions keep matching; Number and
+ * Selected are left to the caller.
  */
 package com.samsung.android.hostmanager.wearablesettings;
 
@@ -13,6 +15,7 @@
         /**
          * All three arrays start empty rather than null, so a fresh object's array getters return
          * length-zero arrays, but any indexed getter throws ArrayIndexOutOfBoundsException.
+         * Their lengths may differ until insertEntry or removeEntry evens them out with null.
          */
         String[] Item = new String[0];
         String[] ClassNameItem = new String[0];
@@ -24,8 +27,9 @@
         }
 
         /**
-         * tItem is stored by reference, so later edits to the caller's array show through getItem;
-         * a null tItem leaves Item null.
+         * tItem is stored by reference, so later edits to the caller's array show through getItem
+         * until insertEntry, removeEntry or setItem puts another array in its place; a null tItem
+         * leaves Item null.
          */
         public SettingsItemFavorites(String aID, String aNumber, String aSelected, String[] tItem) {
             ID = aID;
@@ -63,6 +67,31 @@
             IsAppWidget = tIsAppWidget.clone();
         }
 
+        /**
+         * Puts one entry into all three arrays; position runs from 0 to getEntryCount(), else
+         * ArrayIndexOutOfBoundsException is thrown and nothing changes. Values missing from a
+         * shorter array become null. Number and Selected stay as they are.
+         */
+        public void insertEntry(int position, String aItem, String aClassName, String aIsAppWidget) {
+            int count = getEntryCount();
+            checkPosition(position, count + 1);
+            Item = insertAt(Item, count, position, aItem);
+            ClassNameItem = insertAt(ClassNameItem, count, position, aClassName);
+            IsAppWidget = insertAt(IsAppWidget, count, position, aIsAppWidget);
+        }
+
+        /**
+         * Takes one entry out of all three arrays; position runs from 0 to getEntryCount() minus
+         * one. Otherwise the same rules hold as for insertEntry.
+         */
+        public void removeEntry(int position) {
+            int count = getEntryCount();
+            checkPosition(position, count);
+            Item = removeAt(Item, count, position);
+            ClassNameItem = removeAt(ClassNameItem, count, position);
+            IsAppWidget = removeAt(IsAppWidget, count, position);
+        }
+
         public String getId() {
             return ID;
         }
@@ -76,7 +105,8 @@
         }
 
         /**
-         * Returns the internal array itself, so writes into it change this object.
+         * Returns the internal array itself, so writes into it change this object, until
+         * insertEntry, removeEntry or setItem puts another array in its place.
          */
         public String[] getItem() {
             return Item;
@@ -90,6 +120,13 @@
             return Item[position];
         }
 
+        /**
+         * The length of the longest of the three arrays; a null array counts as empty.
+         */
+        public int getEntryCount() {
+            return Math.max(lengthOf(Item), Math.max(lengthOf(ClassNameItem), lengthOf(IsAppWidget)));
+        }
+
         public String[] getClassNameItem() {  return ClassNameItem;   }
 
         public String getClassName(int position) {
@@ -101,4 +138,39 @@
         public String getIsAppWidget(int position) {
             return IsAppWidget[position];
         }
+
+        private static int lengthOf(String[] source) {
+            return source == null ? 0 : source.length;
+        }
+
+        private static void checkPosition(int position, int limit) {
+            if (position < 0 || position >= limit) {
+                throw new ArrayIndexOutOfBoundsException(position);
+            }
+        }
+
+        /**
+         * Always returns a new array, cut or filled up with null to the given size.
+         */
+        private static String[] resize(String[] source, int size) {
+            String[] result = new String[size];
+            if (source != null) {
+                System.arraycopy(source, 0, result, 0, Math.min(source.length, size));
+            }
+            return result;
+        }
+
+        private static String[] insertAt(String[] source, int count, int position, String value) {
+            String[] result = resize(source, count + 1);
+            System.arraycopy(result, position, result, position + 1, count - position);
+            result[position] = value;
+            return result;
+        }
+
+        private static String[] removeAt(String[] source, int count, int position) {
+            String[] padded = resize(source, count);
+            String[] result = resize(padded, count - 1);
+            System.arraycopy(padded, position + 1, result, position, count - 1 - position);
+            return result;
+        }
     }
